The route view scrolls and turns the red line as progress advances, but nothing on it marks where the traveller actually is. Someone looking at the map has to guess which point of the line corresponds to the current progress, especially just after a turn, when the canvas has rotated. The view should show a clear dot at the current position along the route, and move it with the same animation as the scroll. It should be visible by default, and callers should be able to hide it or change its colour and size.

Today `onDraw` resets the path, paints the grey background, and moves the origin to the horizontal centre, three quarters of the way down. It then builds the path with `lineTo` through every scaled end point, using the negated y. It sets the scroll to `-currentValue` and rotates the canvas about each turn point that `currentValue` has already passed. Last of all it calls `canvas.drawPath(path, paint)`. `currentValue` is a distance along the scaled route, but it only shows up indirectly, as scroll and rotation. No mark says which point of the line matches that distance, so the viewer cannot tell where on the route they are.

The marker is easiest to draw in the same coordinate frame as the path, right after `drawPath`. At that point the canvas already carries the translation, the scroll and the rotations for the turns passed. A point computed in route coordinates, with y negated just as the path does it, therefore lands on the red line exactly where the traveller is. I do not need to reproduce the scroll or rotation maths separately, and the dot cannot drift away from the line.

To find the point, I walk `scaledLengths` together with `scaledXs` and `scaledYs`. Each scaled segment runs from the previous end point, or from (0, 0) for the first, to its own end point. `setSegments` builds each end point by adding sin and cos of the heading times the length, so the straight distance between consecutive end points equals the segment's length. Interpolating linearly by the fraction of that length already covered therefore gives the true position on the drawn line. The lengths are truncated to int when scaled, so the fraction can be off by a tiny amount. That cannot be seen at screen scale.

The walk must agree with the rotation loop at boundaries. The rotation loop counts a turn as passed once `currentValue >= scrolled`. My walk stays in segment i only while the value is strictly below the running total plus that segment's length, so it moves on at exactly the same moment. At the boundary the new segment starts with fraction 0, which is the same turn point. The dot never jumps there, and it never sits on a segment that the rotation treats as already finished.

There are edge cases. A value at or below zero should give the start, and clamping `value - travelled` to at least 0 does that. A value past the last segment falls out of the loop and returns the last end point, so the dot waits at the destination instead of running off the line. A segment whose scaled length is 0 must not cause a division by zero, so the fraction is 0 in that case. Before `setSegments` the segment list is empty and `onDraw` draws only the background. The marker is skipped for an empty list, which keeps that behaviour. `scaledXs` may be the very same list as `xs` when no scaling happens, but the helper only reads, so that aliasing does not matter.

Here is an example. Take items (angle 0, length 100) and (angle 90, length 50). The farthest end point lies about 111.8 from the start, so nothing is scaled and the end points are (0, 100) and (50, 100). With `currentValue` 120, the present code scrolls by 120, rotates by -90 about (0, -100), and draws only the line. With the new code the walk passes the first segment, because 120 is not below 100. It then finds 120 below 150 in the second segment, with fraction 20/50 = 0.4. That gives (20, 100), and a dot is drawn at (20, -100) in the rotated frame. With `currentValue` 200 the walk finishes and the dot sits at (50, 100).

For configuration I add a separate `Paint` for the marker, filled and anti-aliased, in blue so that it stands out against the red line and the grey background. I also add a flag and a radius. Three public setters let callers hide the dot, change its colour or change its radius, and each calls `invalidate()` so the change shows at once. The marker is on by default. That is a visible change for the existing caller, which passes its route items and a refresh count, and it is the point of the task. The caller's calls stay exactly as they are and need no change.

I do not add a second animator for the dot. `setCurrentValue` already animates `currentValue` and calls `postInvalidate` on every frame. Because the marker is derived from `currentValue` inside `onDraw`, it moves smoothly along with the scroll for free. I also leave the red path paint alone. The marker has its own paint, so styling one cannot affect the other.

The class header comment describes what `onDraw` draws, so I extend it to mention the dot and that it can be hidden or restyled. Otherwise it would be incomplete. The helper gets a short comment on its coordinate convention, y pointing up, and on its clamping at both ends.

A test should pin down the position helper at several points: at 0, inside the first segment, exactly on a turn, inside the second segment, and past the end, using the two-item example above. For that route those should give (0, 0), points on x = 0, (0, 100), (20, 100) and (50, 100). A zero-length segment must give no division by zero. A drawing check should confirm that nothing but the background appears when there are no segments, and that the dot disappears when it is switched off.

@@ -2,7 +2,8 @@
  * Draws a route as a red polyline that scrolls and turns as travel progress advances. setSegments
  * turns each item's turn angle and length into cumulative end points, scaling them down when the
  * route is large. onDraw draws the path from an origin near the bottom centre, then uses
- * currentValue to scroll it and to rotate the canvas at each turn already passed. setCurrentValue
+ * currentValue to scroll it and to rotate the canvas at each turn already passed. A filled dot
+ * marks the point that lies currentValue along the route; it can be hidden or restyled. setCurrentValue
  * animates currentValue toward a new value with a redraw on each frame; until setSegments is
  * called, only the grey background is drawn.
  */
@@ -36,6 +37,13 @@
      */
     private float currentValue = 0;
 
+    //当前位置标记的画笔
+    private Paint markerPaint;
+    //是否绘制当前位置标记
+    private boolean showPositionMarker = true;
+    //当前位置标记的半径
+    private float markerRadius = 12;
+
     //代表每次拐点的方位角和长度
     private List<RouteItem> segments = new ArrayList<>();
 
@@ -81,6 +89,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setAntiAlias(true);
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.BLUE);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
     }
 
     //根据segments计算出对应的坐标信息
@@ -163,7 +175,34 @@
         }
 
         canvas.drawPath(path, paint);
-
+        // Drawn in the same rotated and scrolled frame as the path, so it sits on the line.
+        if (showPositionMarker && !segments.isEmpty()) {
+            float[] position = getPositionOnRoute(currentValue);
+            canvas.drawCircle(position[0], -position[1], markerRadius, markerPaint);
+        }
+
+    }
+
+    /**
+     * Returns the point, in route coordinates with y pointing up, that lies value along the scaled
+     * route. Values at or below 0 give the start and values past the end give the last point.
+     */
+    private float[] getPositionOnRoute(float value) {
+        float startX = 0, startY = 0;
+        int travelled = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            int length = scaledLengths.get(i);
+            float endX = scaledXs.get(i);
+            float endY = scaledYs.get(i);
+            if (value < travelled + length) {
+                float fraction = length > 0 ? Math.max(0, value - travelled) / length : 0;
+                return new float[]{startX + (endX - startX) * fraction, startY + (endY - startY) * fraction};
+            }
+            travelled += length;
+            startX = endX;
+            startY = endY;
+        }
+        return new float[]{startX, startY};
     }
 
     public void setCurrentValue(float currentValue) {
@@ -184,4 +223,20 @@
         this.currentValue = currentValue;
         invalidate();
     }
+
+    //是否显示当前位置标记
+    public void setShowPositionMarker(boolean show) {
+        showPositionMarker = show;
+        invalidate();
+    }
+
+    public void setPositionMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPositionMarkerRadius(float radius) {
+        markerRadius = radius;
+        invalidate();
+    }
 }
